The tone screen marks the device's current voice by comparing the TTS speaker id with each tone's index as raw text. A speaker id sent as "01" or with surrounding spaces matches no tone, so every tone ends up unchecked and the current tone is never shown. Numerically equal speaker ids should select the right tone. Ids that are missing or not numbers should still match nothing.

Today ttsInfoObserver stores the payload and walks toneList. For each tone it checks `String.valueOf(tone.getIndex()).equals(data.getTtsSpeaker())`. A match sets the checked flag, sets currentTone and calls settingsView.setVoiceTone. Any other tone is unchecked. The comment above that comparison already admits the gap: a speaker id such as "01" does not match index 1, because the check is on strings. Padding, a leading plus sign or stray whitespace from the device all make the comparison fail. The loop then clears every checkmark and leaves currentTone untouched. The tone list handed to the settings screen therefore has nothing selected, even though the device did report a valid speaker.

There is a second effect. updateToneList asks for TTS info again whenever currentTone is empty. With an unmatched speaker id, that request produces another payload that fails the same way. The screen asks again each time updateToneList runs, without ever showing a tone.

I want to bring the speaker id into the same plain decimal form that `String.valueOf` gives for the index, and then compare strings as before. A small static helper can take the raw speaker value as an Object, since I only rely on its string form. It returns null for a null or blank value, trims the text, parses it with Integer.parseInt, and returns `String.valueOf` of the result. A NumberFormatException also gives null. Because `"…".equals(null)` is false, a null id keeps today's outcome for missing or non-numeric ids: no tone matches and all of them are unchecked. I prefer this to comparing integers directly. The index is only ever used through `String.valueOf` here, so its exact type is probably numeric, and a string comparison keeps working whatever that type is. I also prefer it to falling back to the raw text for unparseable ids. No tone index would equal such text anyway, so the fallback would add a branch without changing any result.

Some edge cases. "+1" parses to 1 and so matches index 1. "-1" stays "-1", the same as today. A value too large for an int throws and gives null, and it could not have matched an index before either. The helper is computed once per payload instead of once per tone. The stale comment about "01" has to become a comment that describes the new matching. Nothing else changes: currentTone, setVoiceTone and the checked flags are set exactly as before whenever there is a match.

Some examples, with tone indices 0, 1 and 2. Speaker "01" currently unchecks all three and leaves currentTone null. With normalisation it checks entry 1 and makes that tone current, so updateToneList stops re-requesting. Speaker " 2 " behaves the same way and selects entry 2. Speaker "abc" or null unchecks all three both now and afterwards. A test should cover "01", " 1 ", "+1", "abc", null and an out-of-range number.

@@ -263,11 +263,12 @@
             // currentTone empty and requests TTS info again, so the marking happens on that second
             // answer.
             if (!toneList.isEmpty()) {
+                // The speaker id is brought to plain decimal form first, so "01" or " 1 " still
+                // matches index 1. A missing or non-numeric id matches no tone.
+                String speakerId = normalizeSpeakerId(data.getTtsSpeaker());
                 for (VoiceBoxTone tone : toneList) {
                     if (tone != null) {
-                        // A speaker id such as "01" would not match index 1, because the
-                        // comparison is on strings.
-                        if (String.valueOf(tone.getIndex()).equals(data.getTtsSpeaker())) {
+                        if (String.valueOf(tone.getIndex()).equals(speakerId)) {
                             tone.setChecked(true);
                             currentTone = tone.getVoiceBoxTone();
                             settingsView.setVoiceTone(tone.getVoiceBoxTone());
@@ -581,6 +582,25 @@
         }
     }
 
+    /**
+     * Turns a speaker id from the TTS payload into the decimal form used for tone indices, so
+     * "01", " 1 " and "+1" all become "1". Returns null for a missing, blank or non-numeric id.
+     */
+    private static String normalizeSpeakerId(Object speaker) {
+        if (speaker == null) {
+            return null;
+        }
+        String text = String.valueOf(speaker).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Teardown stops location, cancels the unbind task and destroys the presenter, then
